When the holiday screens don't look the way these tests expect, the shared helpers fail with bare runtime errors. A calendar with no priced day gives an index error. A missing calendar, price row or count picker gives a NullPointerException. A total with a currency sign gives a NumberFormatException. A search for an error view that never finds it ends in a cast or null error. Each failure should instead say which screen element was missing or malformed, so a broken run shows at once what the app failed to show. Every existing check stays as it is.

The tests chain helpers such as openOrderForm, pricedDays, count and total. Several of those helpers assume the screen holds what they look for. When it does not, they do not fail on a check. They fail on whatever runtime error the missing thing happens to cause. In a suite that drives the app end to end, that is the usual way things break: a server answer changes, a layout loses a view, a price gains a sign. The resulting error then points at the helper's own code instead of at the screen.

pricedDays looks up the dropdown calendar first and the order form's picker second, then calls picker.getAdapter() on whatever it got. If the latest popup holds neither view, picker is null and the result is a NullPointerException inside the helper. That could happen if a date click failed to open a popup, or if another popup opened last. I want a plain assertion that the latest popup shows no calendar. While doing this I take popup() once into a local, because the helper currently builds the popup lookup twice when the dropdown calendar is missing.

openOrderForm calls pricedDays().get(0). Its own comment admits that with no priced day "get(0) throws and the test fails here". That failure is an index-out-of-bounds on an empty list, which says nothing about why. Say the stand-in server priced nothing for the first line. Today that shows up as an index error. With the change it shows up as "the first line has no priced day to book". I mend the comment so it describes the new failure.

count goes through rows.getChildAt(row), then findViewById for the picker, then picker.getChildAt(plus ? 2 : 0). Suppose the form lists only one price row and a test taps row 1. getChildAt(1) returns null, and findViewById on it throws a NullPointerException. A picker with fewer than three children leads to a null click target in the same way. I check the bound against rows.getChildCount() and require the picker to be present with at least three children. For that row-1 case the message becomes "no price row 1 of 1".

total parses the price view with Integer.parseInt. Its comment already warns that a currency sign or decimals would make it throw. If the view ever reads "¥6038", the test stops with a NumberFormatException whose message carries only the input string, from deep in the JDK. I read the text once, catch NumberFormatException, and rethrow an AssertionError that quotes the text: "the form's total is not a whole number: ¥6038". Whole-number text still parses exactly as before, so "6038" returns 6038 and every existing sum comparison is unchanged.

In the order test, the loop over pricedDays() looks for a day ending in "¥3299" and leaves saturday null if there is none. The next line, saturday.performClick(), then throws a NullPointerException. An assertNotNull with a message fits the file's style better than a hand-written throw. That means one new static import next to the other Assert imports.

The last weak spot is the climb in aMemberWithoutHolidayOrdersIsToldSo. It casts page.getParent() to View until it finds rl_error. If the error view is not in the tree at all, the climb reaches the top. There getParent() returns null, or a non-View parent the cast can't take, so the test dies in the loop with a NullPointerException or ClassCastException. I read the parent as an Object and fail with "no error view above the order list" once it is not a View. Otherwise I continue exactly as before. This needs no new import.

I considered moving these checks into the tests themselves. But each weakness belongs to a helper that several tests share, or to a single lookup, and a check in the helper covers every caller. I also considered asserting new app behaviour, such as how the count picker acts at zero adults. That would assume things about the form that these tests do not pin down today, so I leave it out. Everything here only turns an accidental error into a named failure.

The edge cases to keep straight are these. count must accept rows 0 and 1 as the existing tests use them, so the bound is row >= 0 and row < getChildCount(). The picker check must not reject a real picker, and the present code already indexes child 2, so three children is exactly the existing requirement. pricedDays must still prefer the dropdown calendar when both ids exist. Keeping the same lookup order, only with the popup read once, preserves that.

None of the passing paths change. Each new branch sits on the path that used to throw an unhelpful error, and the assertions in every test stay as they are. The checks that matter are that a popup without a calendar, an unpriced calendar, an out-of-range row, a non-numeric total, a missing ¥3299 day and an absent error view each report their own cause. On the usual stand-in data, every test runs through unchanged.

@@ -13,6 +13,7 @@
 import static com.qualerel.pad.StandInApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,15 @@
 	/** The priced (enabled) days of the calendar in the latest popup, in date order. */
 	private static List<CalendarCellView> pricedDays() {
 		// The line detail's dropdown calendar is tried first and the order form's picker second,
-		// so one helper serves both screens.
-		CalendarPickerView picker = (CalendarPickerView) popup().findViewById(R.id.vacation_calendar_dropdown);
+		// so one helper serves both screens; a popup holding neither fails with that said rather
+		// than with a NullPointerException on the picker.
+		View popup = popup();
+		CalendarPickerView picker = (CalendarPickerView) popup.findViewById(R.id.vacation_calendar_dropdown);
 		if (picker == null) {
-			picker = (CalendarPickerView) popup().findViewById(R.id.calendar_picker);
+			picker = (CalendarPickerView) popup.findViewById(R.id.calendar_picker);
+		}
+		if (picker == null) {
+			throw new AssertionError("the latest popup shows no calendar");
 		}
 		List<CalendarCellView> days = new ArrayList<CalendarCellView>();
 		// Each adapter item is one month; getView with a null convertView builds the month view,
@@ -201,9 +207,13 @@
 		// day starts the order form.
 		detail.findViewById(R.id.vacation_linedetail_order_btn).performClick();
 		app.settle();
-		// Settling first lets the calendar fill with prices; if no day is priced, get(0) throws
-		// and the test fails here.
-		pricedDays().get(0).performClick();
+		// Settling first lets the calendar fill with prices; a calendar without a priced day fails
+		// here with that said, rather than with an index error from get(0).
+		List<CalendarCellView> days = pricedDays();
+		if (days.isEmpty()) {
+			throw new AssertionError("the first line has no priced day to book");
+		}
+		days.get(0).performClick();
 		VacationOrderWriteActivity form = Robolectric.buildActivity(VacationOrderWriteActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		app.settle();
@@ -213,15 +223,28 @@
 	/** Taps + (or -) on the count of a price row of the form's main list. */
 	private static void count(VacationOrderWriteActivity form, int row, boolean plus) {
 		ViewGroup rows = (ViewGroup) form.findViewById(R.id.sl_vacation_order_write_main_price_list);
+		// A row or picker the form does not show fails by name rather than with a
+		// NullPointerException.
+		if (row < 0 || row >= rows.getChildCount()) {
+			throw new AssertionError("no price row " + row + " of " + rows.getChildCount());
+		}
 		ViewGroup picker = (ViewGroup) rows.getChildAt(row).findViewById(R.id.activity_vacation_order_adapter_product_item_picker_num);
+		if (picker == null || picker.getChildCount() < 3) {
+			throw new AssertionError("price row " + row + " has no count picker with minus and plus");
+		}
 		// Within the row's count picker, child 0 is taken for minus and child 2 for plus.
 		picker.getChildAt(plus ? 2 : 0).performClick();
 	}
 
 	private static int total(VacationOrderWriteActivity form) {
-		// Parses the price view as a whole number, so text with a currency sign or decimals would
-		// make parseInt throw.
-		return Integer.parseInt(text(form, R.id.tv_vacation_order_write_price));
+		// Parses the price view as a whole number; text with a currency sign or decimals fails
+		// with the text it found rather than a bare NumberFormatException.
+		String shown = text(form, R.id.tv_vacation_order_write_price);
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the form's total is not a whole number: " + shown);
+		}
 	}
 
 	/** The invoice page that the form opens for its result. */
@@ -547,6 +570,7 @@
 				break;
 			}
 		}
+		assertNotNull("the form's calendar offers no day at ¥3299", saturday);
 		saturday.performClick();
 		String date = date(saturday);
 		assertTrue(text(form, R.id.tv_vacation_order_write_date).startsWith(date));
@@ -741,9 +765,14 @@
 		assertEquals(0, orders.getAdapter().getCount());
 		View page = orders;
 		// Climbs from the list to the first ancestor that contains the error view, because that
-		// view is not a child of the list.
+		// view is not a child of the list; reaching the top without it fails by name instead of
+		// with a cast or null error.
 		while (page.findViewById(R.id.rl_error) == null) {
-			page = (View) page.getParent();
+			Object parent = page.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no error view above the order list");
+			}
+			page = (View) parent;
 		}
 		assertEquals("木有结果，再找找看", text(page.findViewById(R.id.rl_error), R.id.load_tv_err));
 	}
